The live-player test only checks one time-shift depth, and only loosely. A drag ten minutes back is accepted if the play URL merely contains "offset=600", so an offset of 6000 would pass too. The test never drags again while already shifted. The right-hand time label is never looked at while shifted, and never looked at again after the drag back to live.

The test should check that two successive drags shift by exactly the dragged span in seconds. It should check that the label stops reading 直播 while shifted and reads 直播 again once live resumes.

The test opens the 新闻 category and grants ch01 all three rights (1 | 2 | 4). It then plays 青禾新闻 and checks the live start: PlayDTO type 1, not shifted, and tvRightTime reading 直播. Next it drags the seek bar to max minus 600000 and waits until PlayDTO.isShift() turns true and llProgress is gone. Then it checks that the play URL contains "offset=600". After that it drags to max, waits for isShift() to drop, and checks that the URL contains no "offset=" at all. The last part is the look-back from yesterday's EPG page.

The shift check is the weak spot. contains("offset=600") is a substring test. If the player computed the offset ten times too large, the URL would read "offset=6000", which still contains "offset=600", and the test would pass. The comment above the drag says the URL must carry the same span in seconds. The assertion does not enforce "the same", only a prefix of it.

The second gap is that only one drag back is ever made, and it starts from live. A drag made while already shifted takes a different path through the player. isShift() is already true, so the player has to notice that the depth changed, not that the mode changed. Nothing covers that path today.

The third gap is the tvRightTime label. It is read once, at the live start. While shifted, the player is no longer live, so that label should not still say 直播. After the drag to the end it should say 直播 again. Neither is checked, although the TextView is already in hand as the local right.

I want one small helper that performs "drag this many seconds back and prove the player shifted by exactly that". The test then calls it for 600 and then 1800 seconds. This keeps the millisecond-to-second relationship in one place: the drag target is getMax() minus seconds times 1000, and the expected offset is seconds. It also means the second depth costs one line in the test body.

For the exact check I need the number that follows "offset=" in the URL, not a substring match. I'll add a parser that finds the first "offset=" and reads the run of digits after it. It returns -1 when there is no such parameter or no digits follow. I'm deliberately not splitting on '?' and '&'. The test so far only knows that the URL contains "offset=", not where in the URL it sits. Reading the digits right after the marker makes no assumption about query syntax.

The parser also returns -1 for a null URL. That matters because it is called inside the idleUntil lambda while the player may be between streams. Throwing there would abort the poll instead of letting it try again.

Waiting is the subtle part. The first shift could keep waiting on isShift(), as now. For the second shift, isShift() is already true from the first, so that condition would pass at once and the test would read the old URL. The helper therefore polls until isShift() is true and the parsed offset equals the requested seconds. Only then does it call waitPlaying. This works for both the first drag from live and the re-shift.

After waiting, the helper keeps the original contains("offset=" + seconds) assertion, so nothing is loosened. It then adds assertEquals(seconds, offsetSeconds(url)), with the URL as the message so a failure shows what was built. It also adds assertNotEquals("直播", …) on tvRightTime. That needs a static import of Assert.assertNotEquals next to the existing ones.

Two examples make the difference concrete. Suppose the player correctly builds a URL ending in "offset=600". Both the current check and the new one pass: the contains holds and the parsed value is 600. Now suppose a bug multiplies once too often and the URL ends in "offset=6000". The current line passes, because "…offset=6000" contains "offset=600". The new check parses 6000, so the poll never sees 600 and idleUntil reports false before assertEquals is reached. For the second drag, the target is max minus 1800000 and the expected value is 1800. A player that ignored a drag made while already shifted would keep "offset=600". The poll would then never see 1800 and idleUntil would report false.

The drag back to the end keeps both of its existing checks, !isShift() and no "offset=" in the URL. It gains one assertion that right reads 直播 again, matching the live start. The look-back section is untouched. It still starts from the shifted-then-live player and expects type 3 and the /lookback/ch01/ path.

The file's header comment and the class Javadoc both describe a single drag back. I'll update both to say the test drags ten and then thirty minutes back. I'll also replace the comment beside the first drag with one that covers both spans in milliseconds and seconds. The drag helper, waitPlaying and every public name stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Grants ch01's rights to the current user, then follows PlayDTO, the shared play state, through
- * three modes: live, a drag back on the seek bar, and a drag to the end. It ends with a look-back
+ * three modes: live, drags ten and then thirty minutes back on the seek bar, each of which must
+ * shift by exactly that span, and a drag to the end. It ends with a look-back
  * started from yesterday's EPG page. Each change is awaited with waitPlaying, which polls until
  * llProgress is gone.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,9 @@
 
 /**
  * A channel the user bought (live, time-shift and look-back, granted by the test's own call to the
- * DRM stand-in): it plays live, a drag back on the seek bar shifts it, a drag to the end brings it
- * back to live, and yesterday's first programme in the EPG plays as look-back.
+ * DRM stand-in): it plays live, drags ten and then thirty minutes back on the seek bar shift it by
+ * exactly that span, a drag to the end brings it back to live, and yesterday's first programme in
+ * the EPG plays as look-back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
@@ -56,21 +59,20 @@
 		TextView right = (TextView) player.findViewById(com.torsazo.ivideo.R.id.tvRightTime);
 		assertEquals("直播", right.getText().toString());
 
-		// ten minutes back: time-shift
+		// ten minutes back: time-shift, then thirty minutes back while still shifted
 		SeekBar seekBar = (SeekBar) player.findViewById(com.torsazo.ivideo.R.id.seekBar1);
 		// max minus 600000 is ten minutes back, and the play URL must then carry offset=600, the
-		// same span in seconds.
-		drag(seekBar, seekBar.getMax() - 600000);
-		assertTrue(StartDriver.idleUntil(() -> PlayDTO.getInstance().isShift()));
-		waitPlaying(player);
-		assertTrue(PlayDTO.getInstance().getPlayUrl(), PlayDTO.getInstance().getPlayUrl().contains("offset=600"));
+		// same span in seconds; max minus 1800000 must likewise give offset=1800.
+		shiftBack(player, seekBar, 600);
+		shiftBack(player, seekBar, 1800);
 
 		// to the end: live again
 		drag(seekBar, seekBar.getMax());
 		assertTrue(StartDriver.idleUntil(() -> !PlayDTO.getInstance().isShift()));
 		waitPlaying(player);
-		// Back at the end, the URL must carry no offset parameter at all.
+		// Back at the end, the URL must carry no offset parameter at all, and the label reads live.
 		assertFalse(PlayDTO.getInstance().getPlayUrl().contains("offset="));
+		assertEquals("直播", right.getText().toString());
 
 		// yesterday's first programme from the EPG: look-back
 		int yesterday = LivePlayerActivityShanDong.currentIndex - 1;
@@ -101,8 +103,42 @@
 		l.onStopTrackingTouch(seekBar);
 	}
 
+	/**
+	 * The user drags the seek bar this many seconds back from the end; the player must time-shift
+	 * by exactly that span and stop showing 直播.
+	 */
+	private static void shiftBack(LivePlayerActivityShanDong player, SeekBar seekBar, int seconds) {
+		drag(seekBar, seekBar.getMax() - seconds * 1000);
+		// A second shift starts while isShift is already true, so the wait is on the offset itself.
+		assertTrue(StartDriver.idleUntil(() -> PlayDTO.getInstance().isShift()
+				&& offsetSeconds(PlayDTO.getInstance().getPlayUrl()) == seconds));
+		waitPlaying(player);
+		String url = PlayDTO.getInstance().getPlayUrl();
+		assertTrue(url, url.contains("offset=" + seconds));
+		assertEquals(url, seconds, offsetSeconds(url));
+		TextView right = (TextView) player.findViewById(com.torsazo.ivideo.R.id.tvRightTime);
+		assertNotEquals("直播", right.getText().toString());
+	}
+
 	/** The stream is prepared and the controller is up. */
 	private static void waitPlaying(LivePlayerActivityShanDong player) {
 		assertTrue(StartDriver.idleUntil(() -> player.findViewById(R.id.llProgress).getVisibility() == View.GONE));
 	}
+
+	/** The seconds named by the play URL's offset parameter, or -1 when it carries none. */
+	private static int offsetSeconds(String url) {
+		if (url == null) {
+			return -1;
+		}
+		int at = url.indexOf("offset=");
+		if (at < 0) {
+			return -1;
+		}
+		int from = at + "offset=".length();
+		int to = from;
+		while (to < url.length() && Character.isDigit(url.charAt(to))) {
+			to++;
+		}
+		return to == from ? -1 : Integer.parseInt(url.substring(from, to));
+	}
 }
